Creating a playlist from the "add playlist" dialog only works by pressing the Create button. After typing a name, pressing the keyboard's Done or Enter key does not create the playlist. Depending on the field's setup, Enter may even put a line break into the name. Users have to reach past the keyboard for the button.

The name field should be a single line. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as Create does. That means the same tap requirement, the same empty and duplicate checks and the same messages, and the dialog stays open when the name is rejected.

The create dialog is built in createPlaylist. It inflates R.layout.new_playlist, takes the EditText into playlistName and asks it for focus. The positive button is registered with a null listener. Its real handler is attached in an OnShowListener, so that a rejected name does not close the dialog. All validation and the Realm write live inside that anonymous View.OnClickListener.

The handler works in a fixed order. It first checks editTextClicked, then rejects an empty name, then scans userSavedPlaylist with equalsIgnoreCase for a duplicate. If all checks pass, it hides the keyboard, dismisses the dialog and writes a new UserSavedPlaylistList. After the write it either builds a fresh adapter or notifies the current one, and it shows a toast.

Nothing connects the keyboard to any of this. The code never sets IME options or an editor action listener on playlistName. So the Done key does whatever the inflated layout's defaults give it. For a single-line field that usually just closes the keyboard. If the layout leaves the field multi-line, which is probably the case since nothing here forces one line, Enter inserts a newline.

That second case matters for the data too. A name like "Chill" followed by a newline would pass the duplicate check against a stored "Chill", because equalsIgnoreCase does not ignore the newline. It would then be written to Realm as a separate playlist. The only way to submit is the button, which sits below the keyboard. The cause is simple: the submit logic is locked inside the button's click listener, where nothing else can reach it.

My plan is to move the whole body of the positive button's onClick into a private method that takes the final AlertDialog. The button's listener then calls that method, and so does a new TextView.OnEditorActionListener on playlistName. Both entry points then share exactly the same checks, messages and Realm write. That is the point of the request: Done is a second way to press Create, not a second code path with its own rules.

I considered the shortcut of calling playlistButton.performClick() from the editor action. It would avoid moving code. But the button only gets its real listener inside onShow, so the editor listener would have to fetch dialog.getButton at action time and trust that onShow has already run. A named method makes the dependency explicit and keeps the editor listener independent of when the button's listener is attached. The body moves almost unchanged. Its indentation drops four levels, and UserPlaylistFragment.this still resolves the same way inside a fragment method.

For the field itself, I want it to be single line with IME_ACTION_DONE. Android only offers an action key in place of Enter when the field is single line. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) just before requestFocus. The user-visible side effect is that names can no longer contain line breaks. That is intended, and it closes the newline case described above.

The editor listener needs to handle two kinds of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard typically reports IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on the Enter key only for ACTION_DOWN. I return true for both down and up so the up event is not handled again by the default behaviour. Acting on both would run the check twice. Because a failed attempt clears editTextClicked, the second run would replace a meaningful toast such as "Playlist already exists." with "Enter playlist name."

Any other action returns false, so unrelated keys keep their normal behaviour. The listener is registered right after builder.create(), because it needs the dialog reference to pass on. It does not depend on onShow.

The tap gate stays exactly as it is. If the user presses Done without having tapped the field since the last Create or Cancel press, they get the same "Enter playlist name." long toast as with the button, and the flag rules apply equally to retries. The comment at the top of the moved body needs to say that Done is the same as pressing Create. The class header comment also describes how new playlists come from the dialog, and I extend it to mention both ways of submitting.

Edge cases follow from the shared method. A duplicate name submitted with Done keeps the dialog open and shows "Playlist already exists." An empty field shows "Playlist name is empty." On success the method hides the keyboard and dismisses the dialog before the write, as today, so the listener cannot fire again on a dismissed dialog.

Trailing spaces are still treated literally by the duplicate check. "road trip " still passes against "Road Trip". I leave that alone, because the existing comment documents it and changing it would be a separate behavioural decision.

Here is how the examples come out. Suppose "Road Trip" is stored and the user taps the field, types "Chill" and presses Done. Today the keyboard probably closes, or a newline is added, and no record is written. With the change, the method sees editTextClicked true and a non-empty name. It finds no match, dismisses the dialog and writes a record whose id is "Chill" followed by the current millisecond count. The adapter then refreshes and "Playlist created successfully." appears.

Now suppose the user types "road trip" and presses Enter on a hardware keyboard. The ACTION_DOWN event runs the method. It matches "Road Trip" ignoring case, shows "Playlist already exists." and keeps the dialog open. The ACTION_UP event is consumed without running anything.

Callers elsewhere touch the static adapter, construct the fragment through its default constructor, bind its createPlaylist field and read its view. None of these changes. No public name is renamed. The new method is private. The only new imports are KeyEvent, EditorInfo and TextView.

A test in the existing user-playlist browsing suite should pin down several cases. After tapping the field and entering a name, calling onEditorAction with IME_ACTION_DONE creates exactly one record and dismisses the dialog. Done without a prior tap writes nothing and leaves the dialog showing. A duplicate name submitted via Done leaves the record count unchanged. An Enter key-down followed by key-up creates one record, not two. The test should also check that the field no longer accepts a line break.

@@ -3,7 +3,9 @@
  * ones. onCreateView opens a Realm that stays open until onDestroyView and draws the stored
  * playlists. For users who are not guests it also asks UserPlaylistPresImpl for the server's list,
  * which onSuccessGettingPlaylistData merges into Realm before redrawing. New playlists come from a
- * dialog that checks the name and writes a record locally. The list, the Realm and the static
+ * dialog that checks the name and writes a record locally; the name is submitted by the dialog's
+ * Create button or by the keyboard's Done or Enter key, both through the same checks. The list,
+ * the Realm and the static
  * adapter are shared by these paths, and each redraw either notifies the current adapter or builds
  * a new one.
  */
@@ -14,14 +16,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -189,6 +194,10 @@
     private void createPlaylist(){
         layout = View.inflate(getContext(), R.layout.new_playlist, (ViewGroup) view.findViewById(R.id.root_layout));
         playlistName = layout.findViewById(R.id.playlist_name);
+        // A single-line field, so the keyboard shows a Done key instead of inserting line breaks;
+        // Done submits the name the same way Create does.
+        playlistName.setSingleLine(true);
+        playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         playlistName.requestFocus();
         playlistName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +232,26 @@
 
         final AlertDialog dialog = builder.create();
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name exactly as
+        // Create does. Only the key-down Enter event submits; the key-up event is consumed so one
+        // press never runs the checks twice.
+        playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptCreatePlaylist(dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptCreatePlaylist(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The positive button's listener is set after showing so the dialog stays open on invalid input
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -232,77 +261,7 @@
                 playlistButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Pressing Create without a tap since the last press shows "Enter playlist
-                        // name."; a failed attempt also clears the flag, so every retry needs a
-                        // new tap.
-                        if (editTextClicked) {
-                            editTextClicked = false;
-                            if (!TextUtils.isEmpty(playlistName.getText())) {
-
-                                boolean playlistNameExists = false;
-
-                                // The match ignores case but not spaces: with "Road Trip" stored,
-                                // "road trip" is rejected while "road trip " with a trailing space
-                                // passes.
-                                for (int i = 0; i < userSavedPlaylist.size(); i++) {
-
-                                    if (userSavedPlaylist.get(i).getName().equalsIgnoreCase(playlistName.getText().toString())) {
-                                        playlistNameExists = true;
-                                    }
-                                }
-
-                                if (!playlistNameExists) {
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(playlistName.getWindowToken(), 0);
-                                    // The dialog is dismissed before the write, and playlistName
-                                    // is still read from the field inside the transaction.
-                                    dialog.dismiss();
-
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-
-                                            UserSavedPlaylistList userSavedPlaylistList = new UserSavedPlaylistList();
-                                            String modeUnique = playlistName.getText().toString();
-                                            // The id joins the name with the current millisecond
-                                            // count: name "Chill" at 1000 ms gives "Chill1000".
-                                            // The date comes from a second clock call, so it can
-                                            // differ by a millisecond.
-                                            userSavedPlaylistList.setId(modeUnique + System.currentTimeMillis());
-                                            userSavedPlaylistList.setDate(System.currentTimeMillis());
-                                            userSavedPlaylistList.setName(playlistName.getText().toString());
-                                            // The id is new, so this inserts a record rather than
-                                            // updating one.
-                                            realm.insertOrUpdate(userSavedPlaylistList);
-                                        }
-                                    });
-
-                                    RealmResults<UserSavedPlaylistList> userSavedPlaylistList = realm.where(UserSavedPlaylistList.class).sort("date", Sort.DESCENDING).findAll();
-                                    // A fresh adapter is built when none exists or the
-                                    // RecyclerView shows a different one, for example when no
-                                    // playlists were stored at onCreateView or the static adapter
-                                    // came from another instance. Otherwise the current adapter is
-                                    // given the new list.
-                                    if (adapter == null || recyclerView.getAdapter() != adapter) {
-                                        adapter = new UserCreatedPlaylistRecyclerAdapter(getActivity(), userSavedPlaylistList, UserPlaylistFragment.this);
-                                        recyclerView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notify(userSavedPlaylistList);
-                                    }
-                                    Toast.makeText(getActivity(), "Playlist created successfully.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), "Playlist already exists.", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            } else {
-                                Toast.makeText(getActivity(), "Playlist name is empty.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Enter playlist name.", Toast.LENGTH_LONG).show();
-
-
-                        }
+                        attemptCreatePlaylist(dialog);
                     }
                 });
 
@@ -311,6 +270,84 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Checks the typed name and, when it is accepted, stores the new playlist and closes the
+     * dialog. Used by both the Create button and the keyboard's Done or Enter key.
+     */
+    private void attemptCreatePlaylist(final AlertDialog dialog) {
+        // Pressing Create, or Done on the keyboard, without a tap since the last press shows
+        // "Enter playlist name."; a failed attempt also clears the flag, so every retry needs a
+        // new tap.
+        if (editTextClicked) {
+            editTextClicked = false;
+            if (!TextUtils.isEmpty(playlistName.getText())) {
+
+                boolean playlistNameExists = false;
+
+                // The match ignores case but not spaces: with "Road Trip" stored,
+                // "road trip" is rejected while "road trip " with a trailing space
+                // passes.
+                for (int i = 0; i < userSavedPlaylist.size(); i++) {
+
+                    if (userSavedPlaylist.get(i).getName().equalsIgnoreCase(playlistName.getText().toString())) {
+                        playlistNameExists = true;
+                    }
+                }
+
+                if (!playlistNameExists) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(playlistName.getWindowToken(), 0);
+                    // The dialog is dismissed before the write, and playlistName
+                    // is still read from the field inside the transaction.
+                    dialog.dismiss();
+
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+
+                            UserSavedPlaylistList userSavedPlaylistList = new UserSavedPlaylistList();
+                            String modeUnique = playlistName.getText().toString();
+                            // The id joins the name with the current millisecond
+                            // count: name "Chill" at 1000 ms gives "Chill1000".
+                            // The date comes from a second clock call, so it can
+                            // differ by a millisecond.
+                            userSavedPlaylistList.setId(modeUnique + System.currentTimeMillis());
+                            userSavedPlaylistList.setDate(System.currentTimeMillis());
+                            userSavedPlaylistList.setName(playlistName.getText().toString());
+                            // The id is new, so this inserts a record rather than
+                            // updating one.
+                            realm.insertOrUpdate(userSavedPlaylistList);
+                        }
+                    });
+
+                    RealmResults<UserSavedPlaylistList> userSavedPlaylistList = realm.where(UserSavedPlaylistList.class).sort("date", Sort.DESCENDING).findAll();
+                    // A fresh adapter is built when none exists or the
+                    // RecyclerView shows a different one, for example when no
+                    // playlists were stored at onCreateView or the static adapter
+                    // came from another instance. Otherwise the current adapter is
+                    // given the new list.
+                    if (adapter == null || recyclerView.getAdapter() != adapter) {
+                        adapter = new UserCreatedPlaylistRecyclerAdapter(getActivity(), userSavedPlaylistList, UserPlaylistFragment.this);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notify(userSavedPlaylistList);
+                    }
+                    Toast.makeText(getActivity(), "Playlist created successfully.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Playlist already exists.", Toast.LENGTH_SHORT).show();
+
+                }
+
+            } else {
+                Toast.makeText(getActivity(), "Playlist name is empty.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Enter playlist name.", Toast.LENGTH_LONG).show();
+
+
+        }
     }
 
     @Override
